The coloured dots in the health tips list do not reliably alternate. Each row recolours its token_background without taking a private copy, so the colour goes into state shared by every dot built from that drawable. A row can then show whichever shade was set last rather than its own. Each row's dot should keep the shade chosen for its position.

In getView every row calls setBackgroundResource(R.drawable.token_background) on mDotImage, casts getBackground().getCurrent() to GradientDrawable and calls setColor with either getAccentdarkShade() for even positions or getPrimaryLightShade() for odd ones. Drawables loaded from the same resource are separate objects, but they share one constant state. GradientDrawable.setColor writes the solid colour into that shared state, and nothing in these lines calls mutate() first. So the alternation only holds while each drawable keeps its locally cached paint colour. Whenever a dot's drawable refreshes from its state, for instance on a state change or when it is rebuilt, it takes the colour of the most recently bound row. Newly inflated dots also start from that last colour.

The standard remedy is to call mutate() on the background before changing it. That gives the row's drawable its own copy of the state, so setColor affects only that dot. The even and odd branches currently repeat the same three lines and differ only in the shade. Rather than add mutate() twice, I will move the reset, mutate and recolour steps into one small private helper that takes the dot and the colour. The branches then only choose the shade. I mutate the background itself and then take getCurrent(). If token_background turns out to be a container drawable, mutate() on the container probably mutates its children too, so getCurrent() still returns an unshared GradientDrawable. If it is a plain shape, mutate() returns the same instance with private state and getCurrent() returns that instance.

Take a two-row list. Today position 0 sets the shared solid colour to the accent dark shade, then position 1 sets it to the primary light shade. After that, any refresh of row 0's dot from the shared state shows the primary light shade, so both rows can end up light. With the change, row 0's mutated drawable holds the accent dark shade and row 1's holds the primary light shade, and neither write reaches the other. Longer lists behave the same way: positions 0, 2 and 4 keep the accent shade and 1 and 3 keep the light one, whatever order they are bound in.

Nothing else changes. The divider still takes getPrimaryDarkShade(), the row is still inflated for every position, and the public surface used by TipsNewsActivity, the constructor taking a context and a list, is untouched. The comment above the branches says each branch resets the background before recolouring. That work now lives in the helper, so the comment needs to say only which positions get which shade, and the helper gets its own comment explaining why it mutates.

A test should bind at least two adjacent positions, then force both dots to refresh their drawable state, for example by setting a pressed state. It should then assert that the even dot's colour is still the accent dark shade and the odd dot's is still the primary light shade. It should also check that the two backgrounds no longer share the same constant state.

@@ -64,6 +64,16 @@
 		private RelativeLayout mDotImage;
 		private View view_line;
 	}
+	/**
+	 * Resets the dot to token_background and colours it. The background is mutated first so the
+	 * colour belongs to this row only and is not written into the state shared by every
+	 * token_background drawable.
+	 */
+	private void tintDot(RelativeLayout dot, int color){
+		dot.setBackgroundResource(R.drawable.token_background);
+		GradientDrawable gd = (GradientDrawable) dot.getBackground().mutate().getCurrent();
+		gd.setColor(color);
+	}
 	@SuppressLint("ViewHolder")
 	public View getView(final int position, View singleRow, ViewGroup parent){
 		View vi = singleRow;
@@ -84,16 +94,11 @@
 
 		holder.view_line.setBackgroundColor(mAppManager.getPrimaryDarkShade());
 
-		// Positions 0, 2, 4 get the accent dark shade and 1, 3 the primary light shade; each
-		// branch resets the background to token_background before recolouring it.
+		// Positions 0, 2, 4 get the accent dark shade and 1, 3 the primary light shade.
 		if(position%2==0){
-			holder.mDotImage.setBackgroundResource(R.drawable.token_background);
-			GradientDrawable gd = (GradientDrawable) holder.mDotImage.getBackground().getCurrent();
-			gd.setColor(mAppManager.getAccentdarkShade());
+			tintDot(holder.mDotImage, mAppManager.getAccentdarkShade());
 		}else {
-			holder.mDotImage.setBackgroundResource(R.drawable.token_background);
-			GradientDrawable gd = (GradientDrawable) holder.mDotImage.getBackground().getCurrent();
-			gd.setColor(mAppManager.getPrimaryLightShade());
+			tintDot(holder.mDotImage, mAppManager.getPrimaryLightShade());
 		}
 
 
